The alarm screen's chips get no behaviour from this listener. The class comments say that any code other than the two switch codes belongs to a Chip and that the event is forwarded to the Chip's own listener. In practice nothing is forwarded: the Chip keeps its listener private, so the branch always holds null and every chip toggle is silently dropped.

Chips need a supported way to hand their reaction over when the listener is installed, so their toggles actually reach it. The two existing switches must keep working exactly as they do now. A chip must not be wired to one of the switch codes by mistake.

The listener multiplexes on `eventCode`. Code 0 (`INCREMENTAL_TIME`) writes the volume-ramp flag to `Settings` and to preferences. Code 1 (`ENABLE_ALARM`) either calls `handleAlarmToggle()` on the activity or cancels through `AlarmScheduler`. Every other code falls into `default`, which is meant to forward to the Chip's own listener. That branch declares the local `listener` as null, with a comment admitting the Chip keeps its listener private, and then tests it against null. The branch is dead code. A chip given, say, code 2 and toggled on produces no effect at all, although the class comments say otherwise.

The cause is that the listener tries to fetch the delegate at event time from an object that does not expose it. The only place the delegate can reliably come from is the code that wires the chip. That code knows which reaction it wants and has to call `setOnCheckedChangeListener` anyway. So I want the delegate supplied at construction and stored in a final field, and the `default` branch should forward to that field.

The code suggests another route: look the listener up on `buttonView` by casting it to `Chip`, or reach into the Chip's internals. There is no public getter, and reflection on a library's private field is fragile. It is also circular, because installing this object as the Chip's listener replaces whatever listener the Chip had. Passing the delegate in is the only approach that does not depend on library internals.

The existing two-argument constructor has to stay, because the activity builds the two switch listeners as `new AlarmSwitchListener(this, 0)` and `new AlarmSwitchListener(this, 1)`. I keep it and have it delegate to a new three-argument constructor with a null chip listener. Those two call sites then behave exactly as today.

The three-argument constructor is also where misuse can be caught early. If a caller passes a non-null delegate together with code 0 or 1, the delegate would never be called, because those cases never reach `default`. I throw `IllegalArgumentException` there instead of letting it be silently ignored. Passing null with any code stays allowed, so `default` still tolerates a missing delegate the way it does now.

For the common case I add a static helper that takes the `Chip`, the code and the delegate, builds the listener, installs it on the chip and returns it. A `Chip` is a `View`, so it satisfies the `KeyEvent.Callback` parameter. The helper also refuses code 0 and code 1 with `IllegalArgumentException`. Without that check, a chip wired to a switch code would hit the `ActivityDespertador` cast on its first toggle and throw `ClassCastException` far from the mistake. This finally puts the already-imported `Chip` to use.

The documentation has to follow the code. The javadoc on `eventClass` currently says any object other than the activity throws on the first toggle. That stays true only for codes 0 and 1. For other codes the object is never cast, which matters now that the helper passes the chip itself. The file header and the Spanish comment on the constants need a sentence saying that other codes forward to a listener supplied at construction. The `default` comment should say where the delegate comes from.

Two examples. First, `attachToChip(chip, 2, delegate)` and then toggling the chip on. Today there is no delegate path at all, and a `new AlarmSwitchListener(x, 2)` drops the event. Afterwards, `delegate.onCheckedChanged(chip, true)` runs exactly once. Second, `new AlarmSwitchListener(activity, 0)` toggled off. Today that writes `rampAlarmVolume = false` and stores false under "DespertadorIncrementarPaulatinamente". Afterwards it does precisely the same, because the two-argument path passes null and the switch cases are untouched.

Tests should pin down the following. A chip code with a delegate forwards the same button and checked state. A chip code with a null delegate does nothing and does not throw. Codes 0 and 1 built through the two-argument constructor still behave as before. The three-argument constructor with a switch code and a non-null delegate throws. `attachToChip` with code 0 or 1 throws before touching the chip, and with another code it leaves the returned instance installed on the chip.

@@ -2,7 +2,9 @@
  * Reacts to the alarm screen's toggles, one instance per toggle, chosen by the code given at
  * construction. Code 0 turns gradual volume ramping on or off, both in the Settings singleton and
  * in saved preferences. Code 1 arms the alarm through the activity or cancels it through
- * AlarmScheduler.
+ * AlarmScheduler. Any other code belongs to a Chip and forwards each toggle to the listener
+ * handed over when this instance is built, since the Chip itself does not expose the one it
+ * holds.
  */
 package app.base;
 
@@ -18,7 +20,8 @@
 
 public final class AlarmSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
-    //Códigos de cada switch. Cualquier otro valor corresponde a un Chip.
+    //Códigos de cada switch. Cualquier otro valor corresponde a un Chip, cuyo listener se
+    //entrega al construir.
     private final static int
             INCREMENTAL_TIME = 0,
             ENABLE_ALARM = 1;
@@ -26,15 +29,44 @@
     private final int eventCode;
 
     /**
-     * Typed as KeyEvent.Callback, but codes 0 and 1 cast it to ActivityDespertador, so any other
-     * object passed here throws ClassCastException on the first toggle.
+     * Typed as KeyEvent.Callback, but codes 0 and 1 cast it to ActivityDespertador, so with those
+     * codes any other object passed here throws ClassCastException on the first toggle. Other
+     * codes never cast it.
      */
     private final KeyEvent.Callback eventClass;
 
+    /**
+     * Receives the toggles of a Chip (any code other than 0 and 1). Null for the switches.
+     */
+    private final CompoundButton.OnCheckedChangeListener chipListener;
+
     public AlarmSwitchListener(KeyEvent.Callback eventClass, int eventCode) {
+
+        this(eventClass, eventCode, null);
+    }
+
+    public AlarmSwitchListener(KeyEvent.Callback eventClass, int eventCode, CompoundButton.OnCheckedChangeListener chipListener) {
+
+        if (chipListener != null && (eventCode == INCREMENTAL_TIME || eventCode == ENABLE_ALARM))
+            throw new IllegalArgumentException("Switch codes do not forward to a Chip listener: " + eventCode);
 
         this.eventCode = eventCode;
         this.eventClass = eventClass;
+        this.chipListener = chipListener;
+    }
+
+    /**
+     * Installs on the Chip a listener that forwards every toggle to chipListener and returns it.
+     * Codes 0 and 1 are reserved for the switches and are rejected.
+     */
+    public static AlarmSwitchListener attachToChip(Chip chip, int eventCode, CompoundButton.OnCheckedChangeListener chipListener) {
+
+        if (eventCode == INCREMENTAL_TIME || eventCode == ENABLE_ALARM)
+            throw new IllegalArgumentException("Code reserved for a switch: " + eventCode);
+
+        AlarmSwitchListener listener = new AlarmSwitchListener(chip, eventCode, chipListener);
+        chip.setOnCheckedChangeListener(listener);
+        return listener;
     }
 
     @Override
@@ -65,10 +97,9 @@
 
             default:
 
-                //Reenvía el evento al listener propio del Chip
-                CompoundButton.OnCheckedChangeListener listener = null; // the Chip keeps its listener private
-                if (listener != null)
-                    listener.onCheckedChanged(buttonView, isChecked);
+                //Reenvía el evento al listener del Chip entregado al construir
+                if (chipListener != null)
+                    chipListener.onCheckedChanged(buttonView, isChecked);
 
                 break;
 
